BicycleState lists the protocol's commands and sub-codes, but it gives no way to ask whether a given command and sub-code belong together. Sub-code values repeat across the groups, so a lone comparison can match a constant from the wrong group, and anyone who wants to spot an unexpected frame must rebuild the grouping by hand. Let callers ask this class whether a command byte and a sub-code byte form a pair it lists. Sleep and alarm status replies must be recognised under the values the decoder really checks. Existing fields and their values must stay as they are.

Today the class is a flat run of static byte fields. The grouping of sub-codes under commands exists only in field name prefixes and comments. A reader can see that CarTableDataProgramData goes with CarTableData, but code cannot ask. The decoder in FitBicycleDeviceDao compares byte 1 with the command fields and then byte 2 with the sub-code fields, so the knowledge of which pairs are real is spread over its branches.

The cause of the trouble is that the values overlap. CarTableDataProgramData is 0x03, and so is CarTableParamStatusPause. CarTableParamDate is 0x04, and nothing in the data group has that value. If I receive a frame with command 0x43 and sub-code 0x04 and compare only the sub-code, it equals CarTableParamDate and looks like a valid date order, although the data group stops at 0x03. The answer has to depend on both bytes together.

So I want one public question, isKnownOrder, which takes the command and the sub-code, picks the group from the command and then checks the sub-code against that group alone. For 0x43 with 0x04 it answers false, because the data check knows only sport data, sport info and program data. For CarTableParam with the same 0x04 it answers true through CarTableParamDate. For 0x44 with 0x0D it answers true through CarTableControlProgram, while 0x43 with 0x0D is false.

I considered a switch, or a set of known pairs filled once when the class loads. Neither fits. The fields are static but not final, so they are not constant expressions and cannot be case labels. A prebuilt set would freeze the values at load time, and if somebody reassigned a field, the set would disagree with every direct comparison made elsewhere. Plain equality against the fields at call time always follows their current values, and it is the style the decoder already uses.

The status group needs care. CarTableParamStatusSleep is 0x14 and CarTableParamStatusError is 0x15, yet the comment above the status fields says parseStatus checks sleep and alarm with its own literals, 0x20 and 0x21. A check built from the fields alone would call 0x42 with 0x20 unknown, and a caller who drops unknown frames would then lose the sleep notice that the decoder handles. I accept both spellings and say why in a comment. Changing the two fields to 0x20 and 0x21 is tempting, but it would alter public values that other code may depend on, and which pair the hardware uses in every case still has to be checked against a device. Accepting both is the safe reading: 0x42 with 0x14 and 0x42 with 0x20 are both true, and 0x42 with 0x16 is false.

CarTableModel, 0x50, is the other odd one. Its comment describes setting a controller's model and menu number, and no sub-code fields carry its prefix in the lines beside it. I do not want to guess that any second byte is fine after it, so the method answers false for that command and the documentation says so. Any command outside the four groups falls through to the same false.

I keep the group checks private and put each one directly under the fields it covers. Somebody who adds a control sub-code after CarTableControlProgram then has the list to extend right below it. One long condition at the top would be shorter to find but easier to forget. Only the combined question is public, since the group checks on their own would invite the same mistake of judging a sub-code without its command.

Nothing changes for existing users. The fields keep their names, types, values and modifiers, so the comparisons in the decoder and the byte arrays that CommandOrder builds from these fields compile and behave as before. The method judges two bytes only: it does not look at ORDER_START, frame length or any trailing bytes, and a caller still has to make sure the frame is long enough before reading byte 1 and byte 2. Whether the decoder should start using it is a separate decision.

A test should pin down every listed pair as true, plus the cases where the group matters: 0x04 true under CarTableParam and false under CarTableData, and 0x0D true under CarTableControl and false under CarTableData. It should cover the status values 0x14, 0x15, 0x20 and 0x21 as true, a nearby 0x16 as false, and CarTableModel as false with any sub-code. One more case could reassign a field, check that the answer follows, and restore it afterwards.

@@ -15,6 +15,25 @@
     public static byte ORDER_START = 0x02;
 
     /**
+     * Tells whether a command (byte 1) and a sub-code (byte 2) form a pair listed in this class.
+     * The command picks the group, because the same sub-code value occurs in several groups.
+     * CarTableModel has no sub-codes listed here, so it is never matched. Frame length and the
+     * other bytes are not looked at.
+     */
+    public static boolean isKnownOrder(byte command, byte code) {
+        if (command == CarTableParam) {
+            return isParamCode(code);
+        } else if (command == CarTableStatus) {
+            return isStatusCode(code);
+        } else if (command == CarTableData) {
+            return isDataCode(code);
+        } else if (command == CarTableControl) {
+            return isControlCode(code);
+        }
+        return false;
+    }
+
+    /**
      * Matched against byte 1 of a frame; each of these selects a branch in parseData.
      */
     public static byte CarTableParam = 0x41;                //参数表指令
@@ -25,6 +44,11 @@
     public static byte CarTableParamInfo = 0x02;            //查询型号及版本
     public static byte CarTableParamTotal = 0x03;           //查询总里程
     public static byte CarTableParamDate = 0x04;            //读出或设置时间
+
+    private static boolean isParamCode(byte code) {
+        return code == CarTableParamInfo || code == CarTableParamTotal || code == CarTableParamDate;
+    }
+
     /**
      * Status sub-codes in byte 2 of a 0x42 reply. parseStatus matches 0x00 to 0x03 through these
      * fields but checks sleep and alarm with its own 0x20 and 0x21 literals.
@@ -37,6 +61,17 @@
     public static byte CarTableParamStatusError = 0x15;     //出现警告
     public static byte CarTableStatus = 0x42;               //状态表指令
 
+    /**
+     * Sleep and alarm are accepted under both values: the fields above, and the 0x20 and 0x21
+     * that parseStatus compares with.
+     */
+    private static boolean isStatusCode(byte code) {
+        return code == CarTableParamStatusNormal || code == CarTableParamStatusStarting
+                || code == CarTableParamStatusRunning || code == CarTableParamStatusPause
+                || code == CarTableParamStatusSleep || code == CarTableParamStatusError
+                || code == 0x20 || code == 0x21;
+    }
+
 
     /**
      * Data sub-codes in byte 2: setData decodes sport data (0x01) and only length-checks run-time
@@ -46,6 +81,11 @@
     public static byte CarTableDataSportData = 0x01;        //运动数据
     public static byte CarTableDataSportInfo = 0x02;        //运行时数据
     public static byte CarTableDataProgramData = 0x03;      //程序数据
+
+    private static boolean isDataCode(byte code) {
+        return code == CarTableDataSportData || code == CarTableDataSportInfo
+                || code == CarTableDataProgramData;
+    }
 
     public static byte CarTableControl = 0x44;              //控制表指令
     public static byte CarTableControlReady = 0x01;         //设置并发送(显示)累计量
@@ -58,6 +98,14 @@
     public static byte CarTableControlSportMode = 0x0B;     //运动方式设置
     public static byte CarTableControlUser = 0x0A;          //用户信息输入
     public static byte CarTableControlProgram = 0x0D;       //程序控制
+
+    private static boolean isControlCode(byte code) {
+        return code == CarTableControlReady || code == CarTableControlStart
+                || code == CarTableControlPause || code == CarTableControlStop
+                || code == CarTableControlParam || code == CarTableControlStep
+                || code == CarTableControlFunctionSwitch || code == CarTableControlSportMode
+                || code == CarTableControlUser || code == CarTableControlProgram;
+    }
 
     public static byte CarTableModel = 0x50;                //设置部件控制器的程序型号进入功能的菜单号
 
